When a module's build file sits outside the project directory, its build file path comes out as an empty string, so nothing tells the user which file is meant. Such modules should get the same module-and-file-name description already used when no project directory is known.

getRelativeBuildPath treats two similar situations differently. If guessProjectDir finds nothing, it answers with the module name followed by the build file name. If there is a project directory but the build file is not below it, VfsUtil.getRelativePath returns null, and the final elvis turns that into an empty string. The readable fallback hangs on the root being null, so it never covers the second case, although in both the real condition is the same: no relative path exists.

I want that condition expressed once. getRelativeBuildPath should return null whenever it has no relative path, and the loop that fills the tree should then choose the descriptive label. Replacing the empty string with a second copy of the concatenation would also work, but it would leave two places to keep in step. A path climbing out through parent directories is another option, yet it would introduce a third format and could still be missing when the two locations share no ancestor, so the existing wording is the safer choice.

Take a project directory /work/shop and a module named orders whose build file is /work/shared/build.gradle. Today the value is an empty string; afterwards it is "orders build.gradle". With the build file at /work/shop/orders/build.gradle, both versions give "orders/build.gradle". With no project directory, both give "orders build.gradle".

The value stays a non-null String where the loop uses it, so whatever takes it from there needs no adjustment. It probably ends up in the forms that AmplicodeConfigureDialog builds for the data access and API nodes, and it is worth checking that nothing there relies on an empty path to hide a label. A test should pin down all three cases: a build file below the project directory, one outside it, and no project directory at all. The middle one is the only result that differs.

@@ -62,7 +62,8 @@
             val moduleNode = ModuleNode(module.module.name, module, hasSpringBootClass)
             rootNode.add(moduleNode)
 
-            val relativeBuildPath = getRelativeBuildPath(module)
+            // A build file that has no path relative to the project dir is described by name.
+            val relativeBuildPath = getRelativeBuildPath(module) ?: getBuildFileLabel(module)
 
             val springDataType = findSpringData(module)
             val dbVersioningType = findDbVersioning(module)
@@ -84,15 +85,17 @@
         myTreeModel.setRoot(rootNode)
     }
 
-    private fun getRelativeBuildPath(module: BuildSystemModule): String {
-        val root = ProjectUtil.guessProjectDir(project)
-        // Without a project dir, fall back to "<module name> <build file name>"
-        val path = if (root == null) module.module.name + " " + module.config.name
-        else VfsUtil.getRelativePath(module.config.virtualFile, root)
+    /**
+     * Returns null when there is no project dir or the build file does not lie under it.
+     */
+    private fun getRelativeBuildPath(module: BuildSystemModule): String? {
+        val root = ProjectUtil.guessProjectDir(project) ?: return null
+        return VfsUtil.getRelativePath(module.config.virtualFile, root)
+    }
 
-        // If the build file does not lie under the project dir, the relative path is null and an
-        // empty string is returned.
-        return path ?: ""
+    // "<module name> <build file name>"
+    private fun getBuildFileLabel(module: BuildSystemModule): String {
+        return module.module.name + " " + module.config.name
     }
 
     fun getModuleNodes(): List<ModuleNode> {
